Rate items that arrive from the server or cross a Parcel boundary can be incomplete or odd: a missing rate that later blows up when unboxed, a lower-case or padded currency code that silently fails to match, or a zero, negative, NaN or infinite rate. Today nothing reports any of this. A Parcel holding the wrong value types fails only with a bare ClassCastException that says nothing about which field it was. We want the item to say what looks wrong with it, and Parcel problems to be logged with enough context to trace them. Equality, serialization and the parcel layout must not change.

The class holds two values, a currency kept as plain text and a boxed Double rate, and it moves them through two channels. Gson fills the fields from the currency and rate keys, and the Parcel path writes currency then rate and reads them back in the same order with two unchecked casts. Neither channel says anything when a value looks wrong. The field comments already name the sharp edges. The currency is compared exactly, letter case included. The rate may stay null and throw NullPointerException on unboxing. Nothing in the class helps a caller find those cases before they bite.

Consider where they bite. The wallet screens receive lists of these items alongside a fiat currency code and look rates up by currency. An item whose currency is "usd" rather than "USD", or " USD" with a stray space, simply never matches. The screen then shows nothing or a fallback, and no line in the log explains why. A null rate goes further and turns into a crash somewhere in the view code, far from where the item was built. A rate of 0.0 or NaN produces a zero or NaN balance that looks like a display bug.

The Parcel constructor has its own blind spot. It does currency = (String) in.readValue(null) and then rate = (Double) in.readValue(null). If anything upstream wrote the fields in a different order or with a different type, the result is a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.String". That message names neither the field nor the parcel position, so one cannot tell whether the currency or the rate slot was bad.

My plan has two parts that share one source of truth. The first is a public method, describeProblems, that returns a list of human-readable findings and never returns null; an empty list means the item looks usable. The second is logging on the Parcel path that uses this list, plus a type check that runs before each cast. I am deliberately not naming the method getProblems. Gson only reflects over fields, but bean-style tooling and the schema annotations sit close by, and a get-prefixed method could be picked up as a third property of the model. The name describeProblems avoids that.

The checks themselves follow what the comments warn about. For the currency, I report null, then blank-after-trim, and otherwise two independent findings. One is surrounding whitespace. The other is a value that differs from its upper-case form. I use Locale.ROOT so that a Turkish default locale does not turn "i" into a dotted capital and produce a false finding. For the rate, I report null (with the unboxing hazard spelled out), NaN, infinity, and anything not strictly positive. The comparison is rate <= 0, so 0.0 and -0.0 are both flagged and the smallest positive double is not. I do not check the code length, because wallet currencies in this app are probably not limited to three-letter ISO codes.

Here are two worked examples. An item with currency "usd" and rate 0.0 today writes to a Parcel with no output at all. Under the new lines, describeProblems returns two entries: "currency is not upper case, so it will not equal 'USD': 'usd'" and "rate is not positive: 0.0". writeToParcel logs them at warn level, together with currency=usd and rate=0.0. An item with "EUR" and 1.08 returns an empty list, and the Parcel path stays silent.

For the second example, take a parcel whose first value is an Integer 5. Today the constructor throws the bare ClassCastException. Under the new lines it first logs at error level that the parcel value for currency at that position is java.lang.Integer, expected java.lang.String. The very same cast then throws the same exception as before. The diagnostics add context but do not swallow or replace the failure.

I keep the read order exactly as it is. I record the position, read the currency, check it, cast it, and only then record the next position and read the rate. Reading both values first and casting afterwards would look tidier. But a parcel that fails on the currency cast would then also attempt the rate read, which could throw something different first. Interleaving keeps the exception and the point of failure identical to today. The position comes from in.dataPosition() taken just before each read, which is what someone dumping the parcel would need. The shared check lives in a small static helper, logUnexpectedType. It treats null as acceptable, because both fields legitimately default to null and readValue returns null for a written null.

Where the logging goes matters because this model is also built on a plain server stub, which calls only the no-argument constructor and the two setters. With only the stub platform jar on a plain JVM, any android.util.Log call would throw. So I keep every Log call inside writeToParcel and the Parcel constructor. Those paths already need a real Parcel and cannot run there anyway. The setters, the fluent methods, equals, hashCode and toString stay free of logging.

The TAG constant is a static final String. Gson skips static fields by default, so the JSON shape is unchanged, just as it already is for CREATOR. Its value, "StringRateItem", is well under the 23-character limit that older Android versions enforce in Log.isLoggable.

On levels: the write-side report is guarded by Log.isLoggable(TAG, Log.WARN), which is enabled by default. Problems therefore show up without setup, while the describeProblems call can be skipped entirely if someone turns the tag down. The post-read report is at debug level and is guarded the same way. A parcel normally carries back what this same class wrote, which was already reported on the way in, so repeating it by default would be noise. The type-mismatch message uses Log.e unguarded, because it precedes an exception anyway. Beyond the imports for Log, ArrayList, List and Locale, I extend the header comment to mention the diagnostics, so that it stays an accurate summary of what the class does.

A test should check that describeProblems returns an empty list for ("EUR", 1.08). It should return exactly the whitespace and case entries for " usd", and one entry each for null currency, blank currency, null rate, NaN, positive infinity, 0.0, -0.0 and a negative rate. It should also confirm that calling the method leaves equals and hashCode unchanged. On a device or under Robolectric, a round trip of a problem item should still yield an equal item. A parcel with an Integer in the currency slot should still throw ClassCastException, and now also produce the error line naming currency and the position.

@@ -1,23 +1,33 @@
 /*
  * Pairs a currency code held as plain text with a boxed Double rate, read from JSON under the
  * currency and rate keys. equals, hashCode, toString and the Parcel round trip each cover both
- * fields, in the order currency then rate.
+ * fields, in the order currency then rate. describeProblems reports values that look unusable,
+ * and the Parcel path logs those problems and any unexpected value types it reads.
  */
 package io.swagger.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Rate of one currency.
  */
 public class StringRateItem implements Parcelable {
+
+  /**
+   * Log tag for Parcel diagnostics. Static, so Gson leaves it out of the JSON.
+   */
+  private static final String TAG = "StringRateItem";
 
   /**
    * Kept as a String rather than the Currency type used by other models, so equals compares the
@@ -70,6 +80,39 @@
 
   public void setRate(Double rate) {
     this.rate = rate;
+  }
+
+  /**
+   * Lists what looks wrong with this item, for logging and debugging. An empty list means the
+   * item has a currency and a usable rate. Nothing here changes the item or its equality.
+   * @return human-readable problems, never null
+   */
+  public List<String> describeProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (currency == null) {
+      problems.add("currency is null");
+    } else if (currency.trim().isEmpty()) {
+      problems.add("currency is blank: '" + currency + "'");
+    } else {
+      if (!currency.equals(currency.trim())) {
+        problems.add("currency has surrounding whitespace: '" + currency + "'");
+      }
+      String upper = currency.toUpperCase(Locale.ROOT);
+      if (!currency.equals(upper)) {
+        problems.add("currency is not upper case, so it will not equal '" + upper + "': '"
+            + currency + "'");
+      }
+    }
+    if (rate == null) {
+      problems.add("rate is null and would throw NullPointerException when unboxed");
+    } else if (rate.isNaN()) {
+      problems.add("rate is NaN");
+    } else if (rate.isInfinite()) {
+      problems.add("rate is infinite: " + rate);
+    } else if (rate <= 0) {
+      problems.add("rate is not positive: " + rate);
+    }
+    return problems;
   }
 
 
@@ -117,6 +160,13 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    if (Log.isLoggable(TAG, Log.WARN)) {
+      List<String> problems = describeProblems();
+      if (!problems.isEmpty()) {
+        Log.w(TAG, "Writing StringRateItem with problems " + problems + ": currency="
+            + currency + ", rate=" + rate);
+      }
+    }
     // Currency first, then rate; the Parcel constructor reads them in the same order.
     out.writeValue(currency);
     out.writeValue(rate);
@@ -135,8 +185,35 @@
   };
 
   StringRateItem(Parcel in) {
-    currency = (String) in.readValue(null);
-    rate = (Double) in.readValue(null);
+    // Each value is checked and cast right after it is read, so a bad currency still fails
+    // before the rate is read, with the same ClassCastException as an unchecked cast.
+    int currencyPosition = in.dataPosition();
+    Object rawCurrency = in.readValue(null);
+    logUnexpectedType(currencyPosition, "currency", String.class, rawCurrency);
+    currency = (String) rawCurrency;
+    int ratePosition = in.dataPosition();
+    Object rawRate = in.readValue(null);
+    logUnexpectedType(ratePosition, "rate", Double.class, rawRate);
+    rate = (Double) rawRate;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      List<String> problems = describeProblems();
+      if (!problems.isEmpty()) {
+        Log.d(TAG, "Read StringRateItem with problems " + problems + " from parcel position "
+            + currencyPosition);
+      }
+    }
+  }
+
+  /**
+   * Logs a parcel value whose type does not match the field it is about to be cast into.
+   * Null is accepted, since both fields may legitimately be null.
+   */
+  private static void logUnexpectedType(int position, String field, Class<?> expected,
+      Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      Log.e(TAG, "Parcel value for " + field + " at position " + position + " is "
+          + value.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 
   @Override
